ProfileScreenHost accepts precisely typed view models and callbacks, then stores them as ViewModel and Any and casts each one back when it is invoked. The compiler therefore cannot check that the arguments reaching a screen match what its constructor took. A mistake in one of the cast lists only shows when that screen is composed, or not at all.

Please make the host type-safe from construction to composition, with no integer kind and no casts. The three public constructors and the way the host is invoked must stay as they are, and each screen must receive the same arguments as today.

The host has three public constructors, and each one takes exact types: a concrete view model, and callbacks such as (String) -> Unit or (String?) -> Unit. All three delegate to a private constructor that stores an Int kind, a ViewModel and six fields of type Any. The type information that the caller supplied is therefore lost as soon as the object is built. The invoke function has to restore it by switching on kind and casting every field.

The private constructor does keep kind and the values together, so the present code works as long as two lists agree. One list is the order of arguments in each this(...) call, and the other is the set of casts in the matching branch of invoke. Nothing but the comments ties these lists together. The comments even warn that onRetry comes third for kind 0 and that onClose takes a String for kind 1, which are exactly the facts a type checker should be holding.

The compiler gives little help when the lists drift apart. Casting Any to a function type is accepted at compile time whatever the value is. On the JVM, the cast can only check the number of parameters at run time, because the parameter types are erased. Some mistakes therefore fail late, and others do not fail at the cast at all.

Take a host built from a CyraToProfileViewModel with an onClose of type (String) -> Unit. Today kind is 1, the callback sits in an Any field, and the branch for 1 casts it back to (String) -> Unit, which is correct. If somebody copied the cast from the kind 0 branch and changed the call to fit, onClose as () -> Unit would still be a legal cast, and it would throw a ClassCastException only when the screen is composed. If onDismiss were cast to (String) -> Unit instead of (String?) -> Unit, the cast would succeed, and the lost nullability would go unnoticed.

The simplest cure is to never discard the types. Each public constructor already has every argument in scope with its exact type, so it can build the composable call right there and hand it to the private constructor as a @Composable () -> Unit. The private constructor then needs a single property, content, and invoke only has to call it. With the same CyraToProfileViewModel, content becomes a lambda that calls CyraToCards.cyraToContent with onClose passed as the (String) -> Unit it always was, and a mismatch with the screen's parameter becomes a compile error.

I also consider a private sealed hierarchy with one class per screen. It would be type-safe too, but each class would repeat the seven parameters that its constructor already declares, and invoke would still need a when over the three classes. Nothing in invoke uses the stored values except to pass them on to a screen, so the extra structure would buy nothing. Making the class generic would be worse, because the type parameters would leak into the public type.

The argument order needs care, since the three screens differ. The FennoFen screen takes onRetry third, before onSelect and onDismiss, while the CyraTo screen takes onClose fifth, before onRetry and onAction. Each new call has to follow the order of the casts in the branch it replaces, which is also the order of the constructor's own parameters. Types alone do not protect this completely: two parameters of type () -> Unit, such as onRetry and onAction in the notifications constructor, can still be swapped without an error. Having the parameters and the call next to each other at least makes such a swap easy to see.

For callers, the public surface stays the same. The parameter names model, model1, onSelect, extra and the rest remain, so named arguments keep compiling, and invoke is still a composable operator without parameters. The new private constructor takes one argument while the public ones take seven, so overload resolution cannot confuse them. The lambda has to stand inside the parentheses of this(...), because a constructor delegation call does not accept a trailing lambda.

Composition identity deserves a thought as well. Today the branches of the when give each screen its own group, so remembered state is not carried from one kind to another if a different host appears at the same call site. Each composable lambda carries a key from its own place in the source, so the three lambdas should keep that separation. Two hosts made by the same constructor share that key, just as two hosts of the same kind share a branch now.

Skipping may change slightly. A class with Any fields is treated as unstable by the Compose compiler, whereas a class holding only a function-typed property can probably be inferred as stable. Recomposing a parent with the same host instance might then skip invoke. That is harmless here, because the host is immutable and the captured arguments cannot change, and state that a screen reads still invalidates that screen on its own.

The comments have to follow the code. The header explains untyped fields, kind and casting back, and the constructor comments speak of kind numbers and of what the extra field holds. All of that becomes false, so I rewrite it to describe the screen each constructor fixes. The remarks about onRetry coming third, onClose taking a String and notifications having no ribbon view model are still true and useful, so they stay in adapted form. The import of the base ViewModel class is no longer needed, because only the stored field used it.

A test should pin the wiring instead of the storage. For each constructor, it should compose the host with a distinct recording callback per parameter, trigger each action and check that exactly the intended callback runs. The pairs with equal types matter most, namely the () -> Unit callbacks, since the compiler cannot tell them apart. A further case could replace one kind of host with another at the same call site and check that no remembered state survives.

@@ -1,14 +1,12 @@
 /*
- * Holds the view model and callbacks for one of three screens in untyped fields and composes the
- * matching screen when it is invoked. Each public constructor fixes kind to 0, 1 or 2 and stores
- * its arguments by name. invoke switches on kind and casts each field back to the type that
- * constructor took. The primary constructor is private, so kind and the field types always come
- * from the same constructor.
+ * Holds one of three screens, ready to be composed, and composes it when it is invoked. Each
+ * public constructor captures its view model and callbacks, with their own types, in a composable
+ * lambda that calls the matching screen. The primary constructor is private, so a host can only
+ * show one of these three screens.
  */
 package fennofen
 
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModel
 import com.welmebex.android.ui.billing.promoribbon.ProRibbonViewModel
 import com.welmebex.android.ui.selriro.fennofen.FennoFenProfileViewModel
 import com.welmebex.android.ui.selriro.cyrato.CyraToProfileViewModel
@@ -16,21 +14,14 @@
 import cyrato.CyraToCards
 import notifications.NotificationsComposables2
 
-// Shared host for three screens; [kind] selects which screen is composed
+// Shared host for three screens; [content] composes the screen that the constructor chose
 class ProfileScreenHost private constructor(
-    private val kind: Int,
-    private val viewModel: ViewModel,
-    private val extra: Any,
-    private val onSelect: Any,
-    private val onDismiss: Any,
-    private val onRetry: Any,
-    private val onAction: Any,
-    private val onClose: Any,
+    private val content: @Composable () -> Unit,
 ) {
 
     /**
-     * Kind 0 is the FennoFen profile. Extra holds the ProRibbonViewModel, and every callback goes
-     * into the field with the same name.
+     * The FennoFen profile. The screen takes its arguments in the same order as this constructor,
+     * so onRetry comes third.
      */
     constructor(
         model: FennoFenProfileViewModel,
@@ -40,10 +31,14 @@
         onDismiss: (String?) -> Unit,
         onAction: () -> Unit,
         onClose: () -> Unit,
-    ) : this(0, model, model1, onSelect, onDismiss, onRetry, onAction, onClose)
+    ) : this({
+        FennoFenComposables.FennoFenScreen(
+            model, model1, onRetry, onSelect, onDismiss, onAction, onClose,
+        )
+    })
 
     /**
-     * Kind 1 is the CyraTo profile. Unlike the other two, onClose here takes a String.
+     * The CyraTo profile. Unlike the other two, onClose here takes a String.
      */
     constructor(
         model: CyraToProfileViewModel,
@@ -53,11 +48,15 @@
         onClose: (String) -> Unit,
         onRetry: () -> Unit,
         onAction: () -> Unit,
-    ) : this(1, model, model1, onSelect, onDismiss, onRetry, onAction, onClose)
+    ) : this({
+        CyraToCards.cyraToContent(
+            model, model1, onSelect, onDismiss, onClose, onRetry, onAction,
+        )
+    })
 
     /**
-     * Kind 2 is notifications. It has no ribbon view model, so extra holds a plain () -> Unit
-     * callback instead.
+     * Notifications. It has no ribbon view model, and extra is one more plain () -> Unit callback,
+     * which the screen takes last.
      */
     constructor(
         model: NotificationsViewModel,
@@ -67,41 +66,14 @@
         onAction: () -> Unit,
         onClose: () -> Unit,
         extra: () -> Unit,
-    ) : this(2, model, extra, onSelect, onDismiss, onRetry, onAction, onClose)
+    ) : this({
+        NotificationsComposables2.NotificationsScreen(
+            model, onSelect, onDismiss, onRetry, onAction, onClose, extra,
+        )
+    })
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            // The arguments are cast back in the same order as the kind-0 constructor's
-            // parameters. For example, onRetry comes third.
-            0 -> FennoFenComposables.FennoFenScreen(
-                viewModel as FennoFenProfileViewModel,
-                extra as ProRibbonViewModel,
-                onRetry as () -> Unit,
-                onSelect as (String) -> Unit,
-                onDismiss as (String?) -> Unit,
-                onAction as () -> Unit,
-                onClose as () -> Unit,
-            )
-            // Here onClose is cast to (String) -> Unit to match the kind-1 constructor.
-            1 -> CyraToCards.cyraToContent(
-                viewModel as CyraToProfileViewModel,
-                extra as ProRibbonViewModel,
-                onSelect as (String) -> Unit,
-                onDismiss as (String?) -> Unit,
-                onClose as (String) -> Unit,
-                onRetry as () -> Unit,
-                onAction as () -> Unit,
-            )
-            else -> NotificationsComposables2.NotificationsScreen(
-                viewModel as NotificationsViewModel,
-                onSelect as (String) -> Unit,
-                onDismiss as (String?) -> Unit,
-                onRetry as () -> Unit,
-                onAction as () -> Unit,
-                onClose as () -> Unit,
-                extra as () -> Unit,
-            )
-        }
+        content()
     }
 }
